The log does not let us follow an add-booking submission. A failure records only the exception's message, which may be null, and never says which kind of error the user was shown. Cancelled submissions and unhandled results leave no trace. The success line mentions a refresh although a sync is scheduled. Ignored prefill credentials are not logged either.

We want to read from the log what happened to each submission, tell repeated submissions apart, and see why prefill was applied or ignored. Log wording may change. Our own log texts must not include names or booking codes, and what users see must stay the same.

Today a submission writes "Add booking to profile" when it starts, and then at most one more line. On success that line is "On booking added triggerRefresh". On failure it is "Error when adding booking to profile: " followed by `throwable.localizedMessage`. None of these lines says which submission it belongs to, what kind of exception occurred or how the screen reacted.

The failure line is the weakest one. `processError` picks its handler from two inputs: the type returned by `errorTypeMapper.mapErrorType`, and, if that is neither `BlockedError` nor `ConnectionError`, the exception class. The log contains neither input. Because the mapped type wins, even the exception class alone would not tell me which handler ran. I therefore need two facts in the log: what was thrown, and which branch handled it.

Take an `EndpointGoneException` without a message that the mapper does not classify as blocked or as a connection error. The present line is "Error when adding booking to profile: null", which is useless. With the new lines the first submission logs "Add booking #1: failed with", then the fully qualified class name and ", message: null", followed by "Add booking #1: handled as EndpointGoneException". If the mapper returns `ConnectionError` for the same exception, the second line reads "handled as ConnectionError", so the precedence of the mapper becomes visible.

A second example is `java.io.IOException("timeout")` with a `java.net.SocketTimeoutException` as its cause. At present only "timeout" reaches the log after the fixed prefix. The new text is "failed with java.io.IOException, cause java.net.SocketTimeoutException, message: timeout". I log only the class of the cause and not its message, because the cause's message is text that does not reach the log today, and I cannot vouch for what it contains.

I write the failure line before `withContext(dispatcherProvider.main)`, where the present one already is, and the handler line inside each branch. A single line after the `when` would be shorter, but it would be missing if a handler threw. Splitting the two also covers cancellation during the dispatcher switch: the log then shows a failure without a "handled as" line, which correctly says that no handler ran. I name the branch in literal text instead of printing the mapped object, since I do not want to depend on its `toString`.

Every call to `addBookingToProfile` launches its own coroutine, and nothing in the function stops a second call while the first is still waiting. Their lines can therefore interleave. A counter in the view model gives each submission a number, and a small helper puts that number in front of every message. The increment happens inside the coroutine that is launched on `dispatcherProvider.main`, so a plain `Int` is enough. Numbering starts again with each new view model, which is acceptable for reading a log in sequence. The booking code would also identify a submission, but it does not belong in the log, and two attempts with the same code would still look alike.

At the start I log only the length of `pnrCredentials.number`. That is enough to notice an empty or cut-off booking number: a six-character code gives "started, number length 6" and an empty field gives "started, number length 0". Neither the names nor the code are written. The exception message is still logged as it is now, so if some exception carries a booking code in its message, that exposure is the same as before and not something this work adds.

The refresh decision also deserves a line, because it is passed to the interactor and cannot be reconstructed later. I read `shouldRefresh()` once into a local, log it together with `autoRefreshEnabled`, and pass the local on. The pair is informative: "refresh=false, autoRefreshEnabled=true" means that the other condition behind `shouldRefresh()`, the feature flag, is off. The call stays inside `runCatching`, so an exception from reading the flag still ends in `processError` as it does now.

Two outcomes are completely silent at present. The first is cancellation, where the first `onFailure` rethrows the `CancellationException`. I log "cancelled" there and still rethrow the same object, so no error banner appears. The comment above says that a cancelled coroutine ends quietly, which would no longer be quite true, so I reword it. The second is a result that is not `AddBookingResult.Success`, which the `when` passes over without doing anything. I add a line for that case but do not invent any handling for it. Whether such a result can occur at all still has to be checked, and if it can, what the screen should do is a separate decision.

In `onBookingAdded` the present text says "triggerRefresh", while the next statement calls `triggerSynchronizationInBackground.schedule`. The new message says that the booking was added with the given success type and that a sync is being scheduled. `BookingAddStatus` is probably an enum or something similar, so printing it gives a short name. The booking code is available in the same function, and I leave it out on purpose.

`updateCredentials` is the other place where something is dropped without notice. `AddBookingToProfileFragment` passes credentials to it, and they take effect only if the form still equals the stored profile's credentials and the incoming ones are not empty. I evaluate the two conditions into named locals so that the log can show both. If the user has already typed a number, the line is "Prefill ignored: formUntouched=false, incomingEmpty=false". The only difference in evaluation is that `isEmpty()` now runs even when the form has been changed, which should have no effect beyond the returned value. This line carries no submission number, because prefilling is not part of a submission.

Tests should pin down the sequence of messages for a success, for each of the five error branches and for a cancellation, and should check that two submissions get different numbers. One test should assert that the names and the booking code from the credentials do not occur in any message when the exception message does not contain them. Another should cover both ignored cases of `updateCredentials` and check that the form value is unchanged. How the output of `Logger` can be captured in a test still has to be checked. Existing assertions on the banner, the result and the sync should pass unchanged, whereas anything that searches for the old log texts has to be adapted.

@@ -96,6 +96,22 @@
     private var autoRefreshEnabled: Boolean = true
 
     /**
+     * Tells the log lines of repeated submissions apart. Only changed on the main dispatcher.
+     */
+    private var submissionCount: Int = 0
+
+    /** Callers must not put names or the booking code into the message. */
+    private fun logSubmission(submission: Int, message: String) {
+        Logger.log("Add booking #$submission: $message")
+    }
+
+    /** The class of the exception and of its cause, followed by the exception's message. */
+    private fun Throwable.describe(): String {
+        val causeName = cause?.let { ", cause ${it.javaClass.name}" }.orEmpty()
+        return "${javaClass.name}$causeName, message: $localizedMessage"
+    }
+
+    /**
      * Used for ErrorType.BlockedError: hides loading, shows the blocked banner and tracks that
      * screen.
      */
@@ -105,8 +121,12 @@
         trackingManager.trackScreen(ScreenRoute.AkamaiErrorBanner)
     }
 
-    private fun onBookingAdded(successType: BookingAddStatus, bookingCode: String) {
-        Logger.log("On booking added triggerRefresh")
+    private fun onBookingAdded(
+        submission: Int,
+        successType: BookingAddStatus,
+        bookingCode: String,
+    ) {
+        logSubmission(submission, "booking added as $successType, scheduling sync")
         triggerSynchronizationInBackground.schedule(SyncTrigger.ADD_BOOKING_TO_PROFILE)
         val result = Result.Ok(successType = successType, pnr = bookingCode)
         _bookingResult.postValue(result)
@@ -144,16 +164,31 @@
      * the mapper classifies as ConnectionError shows the no-internet banner, not the network-error
      * banner.
      */
-    private suspend fun processError(throwable: Throwable, pnr: String) {
-        Logger.log("Error when adding booking to profile: ${throwable.localizedMessage}")
+    private suspend fun processError(submission: Int, throwable: Throwable, pnr: String) {
+        logSubmission(submission, "failed with ${throwable.describe()}")
         withContext(dispatcherProvider.main) {
             when (errorTypeMapper.mapErrorType(throwable)) {
-                is ErrorType.BlockedError -> resetLoading()
-                is ErrorType.ConnectionError -> showGenericError()
+                is ErrorType.BlockedError -> {
+                    logSubmission(submission, "handled as BlockedError")
+                    resetLoading()
+                }
+                is ErrorType.ConnectionError -> {
+                    logSubmission(submission, "handled as ConnectionError")
+                    showGenericError()
+                }
                 else -> when (throwable) {
-                    is EndpointGoneException -> handleEndpointGone(throwable)
-                    is UnsupportedBookingException -> showUnsupportedBookingError(pnr)
-                    else -> handleError(throwable)
+                    is EndpointGoneException -> {
+                        logSubmission(submission, "handled as EndpointGoneException")
+                        handleEndpointGone(throwable)
+                    }
+                    is UnsupportedBookingException -> {
+                        logSubmission(submission, "handled as UnsupportedBookingException")
+                        showUnsupportedBookingError(pnr)
+                    }
+                    else -> {
+                        logSubmission(submission, "handled as other error")
+                        handleError(throwable)
+                    }
                 }
             }
         }
@@ -220,20 +255,33 @@
     fun addBookingToProfile(pnrCredentials: PNRCredentials) {
         viewModelScope.launch(dispatcherProvider.main) {
             loading().postValue(true)
-            Logger.log("Add booking to profile")
+            val submission = ++submissionCount
+            logSubmission(submission, "started, number length ${pnrCredentials.number.length}")
             // The first onFailure rethrows cancellation before the second onFailure can run, so a
-            // cancelled coroutine ends quietly instead of showing an error banner.
+            // cancelled coroutine ends with a log line instead of showing an error banner.
             runCatching {
                 // Passes shouldRefresh() as read at submit time.
-                addBookingToProfileInteractor.addBookingToProfile(pnrCredentials, shouldRefresh())
+                val refresh = shouldRefresh()
+                logSubmission(
+                    submission,
+                    "refresh=$refresh, autoRefreshEnabled=$autoRefreshEnabled",
+                )
+                addBookingToProfileInteractor.addBookingToProfile(pnrCredentials, refresh)
             }.onFailure {
                 // Let coroutine cancellation propagate instead of treating it as an error
-                if (it is CancellationException) throw it
+                if (it is CancellationException) {
+                    logSubmission(submission, "cancelled")
+                    throw it
+                }
             }.onSuccess {
                 // Only AddBookingResult.Success is handled here. It schedules the sync, posts the
                 // result and hides loading.
+                if (it !is AddBookingResult.Success) {
+                    logSubmission(submission, "ignored a result other than Success")
+                }
                 when (it) {
                     is AddBookingResult.Success -> onBookingAdded(
+                        submission,
                         it.addBookingSuccessType,
                         it.pnr,
                     )
@@ -241,7 +289,7 @@
             }.onFailure {
                 // pnrCredentials.number is passed so the unsupported-booking banner and tracking
                 // can name the booking code.
-                processError(it, pnrCredentials.number)
+                processError(submission, it, pnrCredentials.number)
             }
         }
     }
@@ -251,8 +299,13 @@
         // incoming credentials are not empty. For example, if the user has typed a number, the
         // form no longer equals the profile's name-only credentials, so the incoming credentials
         // are ignored.
-        if (_pnrCredentials.value == getProfileCredentials() && !pnrCredentials.isEmpty()) {
+        val formUntouched = _pnrCredentials.value == getProfileCredentials()
+        val incomingEmpty = pnrCredentials.isEmpty()
+        if (formUntouched && !incomingEmpty) {
+            Logger.log("Prefill applied to the add-booking form")
             _pnrCredentials.value = pnrCredentials
+        } else {
+            Logger.log("Prefill ignored: formUntouched=$formUntouched, incomingEmpty=$incomingEmpty")
         }
     }
 
